The see-all portrait test only spot-checks the grid: it checks that positions 4 and 9 are ad cells and looks at the cards at positions 5 and the last position. Cards at other positions are never checked. A cell showing the wrong post, an ad cell in the wrong place, or an extra item would all go unnoticed. The test should check every adapter position against the post list in order. It should also confirm that tapping a card opens the same post the card shows, not just a hard-coded id.

The portrait test opens the posts list from the home feed through `open`. It checks that `portrait.posts` holds nine portrait posts, then inspects the RecyclerView in only a few spots. It asserts that adapter positions 4 and 9 hold `NativeAdGridViewHolder` cells. It compares the title on the last adapter position with `posts.get(8)`. It checks that position 5 shows "Patience and prayer", and that tapping that card starts the player with a post whose id is "8". Everything between those spots is untested. Positions 0 to 3 and 6 to 8 could show any post, or even an ad cell, and the test would still pass. The item count is only used to find the last position and is never compared with anything.

The comment already describes the intended layout: ad cells sit at adapter positions 4 and 9, and post indexes lag behind adapter positions. That rule can be checked mechanically. I want a helper that walks every adapter position from 0 to `getItemCount() - 1`. At the expected ad positions it requires an ad holder. Everywhere else it requires a `BigPortraitPostViewHolder` whose `titleTextView` matches the next post in list order. This turns the prose rule into an assertion over the whole grid.

I considered simply adding more single-position asserts next to the existing ones. That would still leave the mapping from adapter position to post index spread across hand-written numbers, and it would not catch a surplus item at the end. A walk that advances a post counter only on non-ad cells derives the mapping from the ad positions alone. I also make it check the item count: it must equal the number of posts plus the number of ad positions, so a missing or extra cell fails immediately.

The helper returns an array mapping each adapter position to the post index it shows, with -1 for ad cells. That lets the test connect the tap to the data. Today the test knows the card at position 5 opens id "8", but nothing ties that id to the card. With the mapping, the test can also assert that the player's `videoData` id equals the id of `posts.get(postIndexes[5])`. So the tap is checked to open the post that is on screen, not just some post with a known id. I keep the literal "8" check as well, so nothing is loosened.

For example, with nine posts and ads at 4 and 9, the item count must be 11. Positions 0 to 3 map to posts 0 to 3, position 5 to post 4, positions 6 to 8 to posts 5 to 7, and position 10 to post 8. The current lines only verify positions 4, 5, 9 and 10. Suppose the adapter showed post 2 twice at positions 2 and 3 and dropped post 3. The existing test would pass. The new walk fails at position 3 with a title mismatch. Suppose a third ad were inserted at position 7, pushing the last post to position 11. The count check fails, so the walk never reaches position 7.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for cells that are not laid out. The existing test already reads the last position, so probably all eleven cells are laid out in the test environment. If one were not, the instanceof check fails with a message naming the position instead of throwing a bare cast exception. I attach that message to both instanceof checks so a failure says which position and which kind of cell was expected. The ad positions arrive as varargs, so a tiny `contains` helper over the int array keeps the loop readable without pulling in collections for two numbers.

`portrait.posts` is used in a for-each over `Object` and with `get` and `size`, so it is probably a `List`. I take it as `List<?>` and cast each element to `PostDataModelpal`, exactly as the test does now. That needs one new import, `java.util.List`. The two standalone ad-cell asserts are replaced by the helper call, which enforces the same two checks and more. The last-card and position-5 title checks stay as they are, and the comment above them is updated to say the whole grid is walked.

The categories test is untouched. Its list has no ad cells and only one card is asserted by name. Nothing about the category list's element type is known well enough to compare titles generically, so the grid helper stays specific to the portrait grid. The header comment gets one sentence so a reader knows the portrait test checks every cell.

The sharpened test should pin down three things. The ad cells are exactly at 4 and 9 and nowhere else. Every other cell shows the posts in their list order, with the total count equal to posts plus ads. The card at adapter position 5 opens the player with the very post it displays.

@@ -2,7 +2,8 @@
  * Follows two see-all links from a home feed opened through HomeFeedTest: the categories list and
  * the portrait posts list. open takes the next intent the source activity started, checks its
  * target class, builds that activity from the intent and waits until its list has an adapter. Each
- * test then checks the listed items and the intent one tap starts.
+ * test then checks the listed items and the intent one tap starts. The portrait test walks every
+ * cell of the grid, so each ad cell and each post card is checked against its expected place.
  */
 package com.sellevel.motivationvideokiduniyarenewone;
 
@@ -20,6 +21,8 @@
 import app.feed.NativeAdGridViewHolder;
 
 import com.sellevel.motivationvideokiduniyarenewone.model.PostDataModelpal;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,40 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppTestRunner.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Walks every adapter position of a portrait grid. Positions in adPositions must hold ad
+     * cells; every other position must hold a portrait card showing the next post in order.
+     * Returns the post index shown at each adapter position, or -1 for an ad cell.
+     */
+    static int[] checkPortraitGrid(RecyclerView list, List<?> posts, int... adPositions) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(posts.size() + adPositions.length, count);
+        int[] postIndexes = new int[count];
+        int nextPost = 0;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (contains(adPositions, position)) {
+                assertTrue("ad cell expected at " + position, holder instanceof NativeAdGridViewHolder);
+                postIndexes[position] = -1;
+            } else {
+                assertTrue("portrait card expected at " + position, holder instanceof BigPortraitPostViewHolder);
+                String title = ((PostDataModelpal) posts.get(nextPost)).getTitle();
+                assertEquals(title, ((BigPortraitPostViewHolder) holder).binding.titleTextView.getText().toString());
+                postIndexes[position] = nextPost++;
+            }
+        }
+        return postIndexes;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,9 +109,10 @@
         }
         RecyclerView list = portrait.findViewById(R.id.list);
         // Ad cells take up adapter positions 4 and 9, so post indexes lag behind adapter
-        // positions; the last item still shows the ninth post.
-        assertTrue(list.findViewHolderForAdapterPosition(4) instanceof NativeAdGridViewHolder);
-        assertTrue(list.findViewHolderForAdapterPosition(9) instanceof NativeAdGridViewHolder);
+        // positions; the last item still shows the ninth post. Every cell is walked, so no other
+        // position may hold an ad cell and the cards show the posts in order.
+        int[] postIndexes = checkPortraitGrid(list, portrait.posts, 4, 9);
+        assertEquals(4, postIndexes[5]);
         BigPortraitPostViewHolder last = (BigPortraitPostViewHolder) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         assertEquals(((PostDataModelpal) portrait.posts.get(8)).getTitle(), last.binding.titleTextView.getText().toString());
         BigPortraitPostViewHolder second = (BigPortraitPostViewHolder) list.findViewHolderForAdapterPosition(5);
@@ -82,7 +120,9 @@
         second.binding.openCard.performClick();
         Intent player = shadowOf(portrait).getNextStartedActivity();
         assertEquals(PlayerActivitypal.class.getName(), player.getComponent().getClassName());
-        // The card at adapter position 5 opens the player with post 8.
-        assertEquals("8", ((PostDataModelpal) player.getSerializableExtra("videoData")).getId());
+        // The card at adapter position 5 opens the player with post 8, the post it shows.
+        PostDataModelpal opened = (PostDataModelpal) player.getSerializableExtra("videoData");
+        assertEquals("8", opened.getId());
+        assertEquals(((PostDataModelpal) portrait.posts.get(postIndexes[5])).getId(), opened.getId());
     }
 }
